The Sync-mode tests repeat the same request plumbing: endpoint path, base64 body map, response class, and the fixed loopback host for remote calls. Each new case has to copy this, and the frame under test gets lost in it. The tests should say only which frame goes to which peer.

Today every request test builds its call by hand. The connection-count test posts to "/tcp/length/request" twice, each time with Map.of("data", base64(...)) and TCPResponse.class. The two remote tests each build a Map<String, Object> with "data", "lnk_remote_host" set to "127.0.0.1" and "lnk_remote_port" set to otherPeer.port(), then post it to "/tcp/length/remoteRequest". The only thing that differs between these calls is the frame text and, for remote calls, the target peer. Everything else is boilerplate that has to be kept in step by hand. A typo in one copy, such as a wrong key or path, would make that one test probe something other than what its name says.

I want two small private helpers on the test class. One is request(frame), which posts a plain request. The other is remoteRequest(frame, target), which posts a remote request to the given Peer on the loopback host. I pass the Peer rather than a raw port because port() is already how the file reads a peer's address. It also keeps the helper independent of whatever type port() returns. The helpers use the same rest template, paths, keys and response class, so the requests on the wire are unchanged.

I leave the send test and the inbound exchange test alone. The send test is the only call to "/tcp/length/send" and answers a TCPRequestAck, so a helper would remove no repetition there. The inbound test goes over a raw socket through exchange, not through the REST endpoints.

The assertions stay exactly as they are. Take the frame "0012WK01SYNC0003" sent to otherPeer. Before and after, the body carries base64 of that frame, host 127.0.0.1 and otherPeer's port. The test still expects LNK_0000, the echoed frame, IF_WK01, and the frame in otherPeer.received. With otherPeer silent, "0012WK02SYNC0004" still waits past the 2 s timeout and must yield LNK_E003. The two plain requests still raise peer.connections by exactly 2. The finally block that resets otherPeer.silent remains in place.

@@ -84,11 +84,20 @@
 	@Autowired
 	TestRestTemplate rest;
 
+	private TCPResponse request(String frame) {
+		return rest.postForObject("/tcp/length/request", Map.of("data", base64(frame)), TCPResponse.class);
+	}
+
+	private TCPResponse remoteRequest(String frame, Peer target) {
+		Map<String, Object> remote = Map.of("data", base64(frame), "lnk_remote_host", "127.0.0.1", "lnk_remote_port", target.port());
+		return rest.postForObject("/tcp/length/remoteRequest", remote, TCPResponse.class);
+	}
+
 	@Test
 	void requestOpensAConnectionPerCall() {
 		int before = peer.connections.get();
-		TCPResponse first = rest.postForObject("/tcp/length/request", Map.of("data", base64("0012WK02SYNC0001")), TCPResponse.class);
-		TCPResponse second = rest.postForObject("/tcp/length/request", Map.of("data", base64("0012WK02SYNC0002")), TCPResponse.class);
+		TCPResponse first = request("0012WK02SYNC0001");
+		TCPResponse second = request("0012WK02SYNC0002");
 
 		assertThat(first.getLnk_result_cd()).isEqualTo("LNK_0000");
 		assertThat(text(first.getData())).isEqualTo("0012WK02SYNC0001");
@@ -100,8 +109,7 @@
 
 	@Test
 	void remoteRequestReachesTheGivenHostAndPort() {
-		Map<String, Object> remote = Map.of("data", base64("0012WK01SYNC0003"), "lnk_remote_host", "127.0.0.1", "lnk_remote_port", otherPeer.port());
-		TCPResponse response = rest.postForObject("/tcp/length/remoteRequest", remote, TCPResponse.class);
+		TCPResponse response = remoteRequest("0012WK01SYNC0003", otherPeer);
 
 		assertThat(response.getLnk_result_cd()).isEqualTo("LNK_0000");
 		assertThat(text(response.getData())).isEqualTo("0012WK01SYNC0003");
@@ -114,8 +122,7 @@
 	void silentPeerGivesE003() {
 		otherPeer.silent = true;
 		try {
-			Map<String, Object> remote = Map.of("data", base64("0012WK02SYNC0004"), "lnk_remote_host", "127.0.0.1", "lnk_remote_port", otherPeer.port());
-			TCPResponse response = rest.postForObject("/tcp/length/remoteRequest", remote, TCPResponse.class);
+			TCPResponse response = remoteRequest("0012WK02SYNC0004", otherPeer);
 			assertThat(response.getLnk_result_cd()).isEqualTo("LNK_E003");
 		} finally {
 			// Reset in finally, so a failed assertion does not leave the peer silent for the other
